The add-member screen always starts its search with the same default text. A screen that already knows whom the user wants to invite cannot pass that on, so the user has to type it again. The default is also written again whenever the fragment is recreated, so a rotation discards what the user has typed.

Callers should be able to open the screen with a search query filled in. Once a suggestion found with that query is added, the search should return to the default. Typed text should survive recreation. Without a passed query, the screen must still start with the localized default.

The starting query is set in one place. onCreate calls setInitialSearchQuery, and that function assigns getString(ResourceIds.form_bau_label_users) to viewModel.searchQuery. It has no condition and takes no input, so every start of the screen looks the same, whatever the caller knows about the person or group to be invited.

The same assignment causes the second problem. onCreate receives savedInstanceState but only forwards it to super, and a recreated fragment runs onCreate again. The default is then written over whatever the user had entered. It makes no difference whether the view model survives the recreation: if it does, its text is replaced, and if it does not, the text is gone anyway. Both needs come down to the question of where the first query comes from, so I want to answer them together.

There are three possible sources, and their order matters. On a first start, the query from the caller wins, and the localized default applies if there is none. On a recreation, the saved state decides and the caller's query is no longer consulted. Otherwise a user who opens the screen with a filled-in query, clears it and rotates the device would see the old query come back.

For the caller's side I choose fragment arguments. inviteMembers already leaves the screen through findNavController, so the fragment is probably opened by navigation as well, and a navigation call can carry a Bundle. Arguments also survive recreation without further work. A constructor parameter would break the way the framework instantiates fragments, and a field on projectDetailViewModel would leave a screen-specific value in an object that the activity shares. The companion gets createArguments, which returns the Bundle, so that no caller has to know the key.

The passed value needs a little care. I trim it and treat a blank string like a missing one, because an opening screen may hand over an empty field, and starting on an empty search is less helpful than starting on the default. The saved text gets no such treatment. If the user has emptied the field, the saved value is an empty string and must be restored as such, since that is a deliberate state of the screen.

Language is the subtle part of the saved state. The present comment says that the initial query follows the device language, and I want to keep that. If I saved the query unconditionally, an untouched default in the old language would be restored after a language change. So onSaveInstanceState stores the text only if it differs from defaultSearchQuery, and stores null otherwise. On restore, null means that the default is read from the resources again.

This is also why defaultSearchQuery is a field assigned during onCreate, and not a second getString call at saving time. The comparison has to use the string that this instance actually started with. The resources could, at least in theory, already resolve to another language when the state is saved. The field is assigned at the top of setInitialSearchQuery, before anything else in the class needs it.

Writing the key even when its value is null has a purpose too. The Bundle then contains an entry, so a recreated fragment receives a non-null savedInstanceState, and the test against null in setInitialSearchQuery separates a first start from a recreation. If the key were left out for an untouched default, the state could end up empty and might reach the fragment as null. In that case the caller's query would be applied a second time.

The remaining piece is what happens after the filled-in suggestion has been added. The query has then done its job, and the user would have to clear it before looking for anyone else. So after changeMemberRole returns in addMemberToProject, resetRequestedSearchQuery puts the default back. It does so only if a query was passed and the search text still equals it. If the user has typed something else in the meantime, that text belongs to the user and stays. Without a passed query the function returns immediately, so existing openings of the screen see no difference after adding someone.

The reset stands after the when over the three InviteTarget subtypes, so people, groups and email addresses are treated alike. It is in the same coroutine as the role change. If changeMemberRole throws, the reset is not reached and the search text stays for another attempt. It also runs for a null role, because the branches pass it?.type and accept that case as a normal result.

Two examples show the difference. Suppose the user types "design" and rotates the device. Under the present lines, onCreate assigns the string behind form_bau_label_users and "design" is lost. Under the new lines, "design" differs from defaultSearchQuery, is stored under STATE_SEARCH_QUERY, and becomes the query again. Now suppose a caller passes " design " when opening the screen. At present nothing reads the arguments here, so the search starts with the default. In future it starts with "design", and after that suggestion has been added it shows the default.

Compatibility is simple. The fragment keeps its implicit no-argument constructor, and createArguments is an optional extra. The Dagger classes that inject AddMemberFragment need no change, because the new property and field are private and carry no Inject annotation. A caller that passes no arguments gets a null requestedSearchQuery and therefore the default, as today. The one difference such a caller can notice is the intended one, namely that typed text remains after recreation.

I rely on one thing that should be checked: viewModel.searchQuery must be readable as a String, since the present code only assigns to it here. That is probably so, because the search field has to display it. I also assume that assigning the query starts a search, as it must already do for the default at startup. If so, the reset needs no further call.

Tests should pin down the order of the sources. A launch without arguments yields the default, a launch with a query yields its trimmed form, and a blank query yields the default. Recreating the fragment should keep typed text, keep an emptied field empty, and not bring back a passed query that the user has removed. A recreation in another language with untouched text should show the new default. Finally, adding a suggestion should reset the search only while the passed query is still in place.

@@ -6,6 +6,10 @@
  * ADD state starts the add flow, which asks for a role on team projects and then hands the target
  * to the view model; a NEEDS_UPGRADE suggestion opens the upgrade prompt instead. Sharing invites
  * the collected members and navigates up on success.
+ *
+ * The search starts with the query passed in the fragment arguments, or with a localized default
+ * when none is passed. Text that differs from the default is kept in the saved state, so it is
+ * still there after the fragment has been recreated.
  */
 package com.quadaro.meistertask.features.project.edit.addmember.ui
 
@@ -41,6 +45,21 @@
 
 class AddMemberFragment : Fragment() {
 
+    companion object {
+        private const val ARG_SEARCH_QUERY = "searchQuery"
+        private const val STATE_SEARCH_QUERY = "stateSearchQuery"
+
+        /**
+         * Creates the arguments that open this screen with a search query already filled in.
+         * Opening the screen without arguments starts the search with the default query.
+         * @param searchQuery - The name or email address to search for. Surrounding whitespace is
+         * ignored, and null or a blank text leads to the default query.
+         */
+        fun createArguments(searchQuery: String?): Bundle = Bundle().apply {
+            putString(ARG_SEARCH_QUERY, searchQuery)
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: AddMemberViewModelImpl.AssistedFactory
 
@@ -48,6 +67,19 @@
     lateinit var subscriptionManager: SubscriptionManager
 
     private val projectDetailViewModel: ProjectDetailViewModel by activityViewModels()
+
+    /**
+     * The query passed by the caller that opened this screen, or null if there is none or if it is
+     * blank.
+     */
+    private val requestedSearchQuery: String?
+        get() = arguments?.getString(ARG_SEARCH_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The localized default query, read once in onCreate. Keeping it allows the saved state to
+     * tell an untouched default from text entered by the user, even if the language changes.
+     */
+    private lateinit var defaultSearchQuery: String
 
     /**
      * Built on first access, which must follow onAttach because the factory lambda reads the
@@ -73,7 +105,7 @@
         super.onCreate(savedInstanceState)
         // Runs after onAttach, so the lazy view model can already be built when the query is
         // written.
-        setInitialSearchQuery()
+        setInitialSearchQuery(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -105,6 +137,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched default is stored as null, so that it is read again from the resources and
+        // follows a changed device language. The key is always written, because its presence keeps
+        // the state from being empty and marks the next onCreate as a recreation.
+        outState.putString(
+            STATE_SEARCH_QUERY,
+            viewModel.searchQuery.takeIf { it != defaultSearchQuery },
+        )
+    }
+
     private fun inviteMembers() {
         // With no loaded project this returns early, so nothing is invited and the screen stays
         // open.
@@ -139,9 +182,33 @@
         }
     }
 
-    private fun setInitialSearchQuery() {
-        // The initial query is taken from a string resource, so it follows the device language.
-        viewModel.searchQuery = getString(ResourceIds.form_bau_label_users)
+    /**
+     * Writes the query the search starts with.
+     * @param savedInstanceState - The state of a recreated fragment, or null on the first start
+     */
+    private fun setInitialSearchQuery(savedInstanceState: Bundle?) {
+        // The default query is taken from a string resource, so it follows the device language.
+        defaultSearchQuery = getString(ResourceIds.form_bau_label_users)
+        // The requested query only counts on the first start. After a recreation the user may have
+        // replaced or removed it already, so only the saved text is considered then. An empty
+        // saved text is restored as it is, because the user has cleared the search.
+        val initialSearchQuery = if (savedInstanceState == null) {
+            requestedSearchQuery
+        } else {
+            savedInstanceState.getString(STATE_SEARCH_QUERY)
+        }
+        viewModel.searchQuery = initialSearchQuery ?: defaultSearchQuery
+    }
+
+    /**
+     * Returns to the default query once the requested one has served its purpose. Does nothing if
+     * no query was requested or if the user has entered another text in the meantime.
+     */
+    private fun resetRequestedSearchQuery() {
+        val requestedQuery = requestedSearchQuery ?: return
+        if (viewModel.searchQuery == requestedQuery) {
+            viewModel.searchQuery = defaultSearchQuery
+        }
     }
 
     private fun showUpgradeNaggerForExternalUsers() {
@@ -176,6 +243,9 @@
                         is InviteTarget.GroupTarget -> viewModel.changeMemberRole(member, it?.type)
                         is InviteTarget.PersonTarget -> viewModel.changeMemberRole(member, it?.type)
                     }
+                    // The requested member has been handled, so the user can go on with a fresh
+                    // search.
+                    resetRequestedSearchQuery()
                 }
             }
         }
